In .NET JSON thread dumps, a thread that holds a lock is shown with the lock's id where the object type belongs, so a reader cannot tell what kind of object is being held. Another thread in the same dump often waits on that very lock and reports its type. When the dump gives the type this way, the held lock should carry it, whichever of the two threads comes first. Held locks whose type no waiting thread reports should keep showing the id as today, and waiting locks should not change.

For every id in getHoldingLocks, parseLockInfo creates a Lock with holdingLockId as both constructor values. The comment there explains why: a held lock carries only an id, whereas a waiting lock passes its object type as the second value. The result is that the same lock is described in two ways inside one thread dump, by type on the thread that waits and by a repeated id on the thread that holds it. The holder is usually the more interesting side of a contention, and it is the side that gets the poorer description.

The cause is that parseLockInfo works on one DotNetThread at a time. Within a single record the type of a held lock really is unknown, so repeating the id is a fair fallback there. Across the whole dump it is often known, because a thread waiting on that lock supplies getWaitingOnLock together with getWaitingOnObjectType. The information is already deserialized by the time map runs; it just never reaches the holder.

I therefore want map to gather the known types from all records before it converts any of them, as a table from lock id to object type, and to hand that table to parseLockInfo. The held-lock branch then looks up the id and falls back to the id itself when there is no entry. The first Lock value stays the id in every case, so only the second value can differ from what the parser produces now.

The obvious shortcut is to fill the table inside the existing loop as records go by. That would make the outcome depend on order: a holder listed before its waiter would still get the bare id. Fixing up the Lock objects after the loop would avoid that, but it needs a way to change a Lock once it is built, or to replace it within the FThread, and I would have to check whether either exists. A separate pass up front is simple, linear in the number of records, and leaves the creation of locks in one place.

Take a dump with two records. The first holds "0x1a2b"; the second waits on "0x1a2b" with the object type "System.Object". Today the first thread gets a Lock with the values "0x1a2b" and "0x1a2b". With the table in place, the first pass stores "System.Object" under "0x1a2b", and the holder gets "0x1a2b" and "System.Object". Swapping the two records gives the same answer, since the table is complete before the mapping loop starts.

Now let the first record also hold "0x3c4d", which no thread waits on. The lookup finds nothing, so that lock still gets "0x3c4d" for both values, exactly as now. An uncontended lock has no source for its type anywhere in the data this parser reads from the records, and I would rather keep the id than invent a label such as "unknown", which consumers might mistake for a class name.

The early pass must not be more fragile than the loop it precedes. The mapping loop opens a try for each record, so trouble with one record is dealt with at that level, and a null element in the array should not start to sink the whole dump because the new pass trips over it. I skip null records while collecting and leave them to the loop. A null list already fails in map when the loop tries to iterate it, and it fails in the same way one step earlier, so I add no special case for it.

Incomplete waiters need some care too. A waiter with no lock id has nothing to contribute, and one whose type is null or blank must not put that blank into the table, since the holder would then lose even the id it shows now. Several threads may wait on one lock; they should agree on its type, so I keep the first usable one. That also means a waiter with a missing type does not hide a later waiter that does report it.

Ids are matched exactly as the dump writes them. I do not normalize letter case or prefixes, because nothing here suggests that holders and waiters use different notations, and guessing could join unrelated locks. What callers will notice is the second value of a held Lock changing from the id to a type name. Code that links holders to waiters probably goes by the id, which is stable, but it is worth checking that nothing reads the id back out of that second value.

A test should pin down the holder-first and waiter-first orders, a held lock that nobody waits on, a waiter without a type followed by one that has it, and a null element next to a valid contended pair. Each should check both values of the held Lock. The comment in the held-lock branch has to change as well, since it states that the id is always passed twice, and the summary at the top of the source deserves a sentence about where held-lock types come from.

@@ -4,7 +4,8 @@
  * JSON string from the current line and the iterator through
  * ThreadLineParser17VirtualJCmdJson.convertToJsonString, deserializes it with Gson into
  * DotNetThread records, and maps each record to an FThread with its ids, name, stack, locks and
- * state.
+ * state. A held lock is given the object type that a thread waiting on the same lock reports, when
+ * the dump has one.
  */
 package com.renvalor.fastthread.parser;
 
@@ -22,7 +23,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -60,6 +63,9 @@
 	
 	private  List<FThread> map(List<DotNetThread> jsonThreads) {
 		List<FThread> targetThreads = new ArrayList<>();
+		// Collected before any record is mapped, because a lock's holder may be listed ahead of the
+		// threads that wait on it.
+		Map<String, String> lockTypes = collectLockTypes(jsonThreads);
 		for (DotNetThread dotNetThread : jsonThreads) {			
 			try {
 				FThread targetThread = new FThread();
@@ -74,7 +80,7 @@
 				
 				targetThread.setStackTrace(st);
 				
-				parseLockInfo (dotNetThread, targetThread);
+				parseLockInfo (dotNetThread, targetThread, lockTypes);
 				
 				targetThread.setState(computeThreadState(dotNetThread));
 				
@@ -85,15 +91,49 @@
 		return targetThreads;
 	}
 	
-	private void parseLockInfo (DotNetThread dotNetThread, FThread targetThread) {
+	/**
+	 * Collects the object types of the locks that threads in the dump are waiting on. A waiting
+	 * thread reports the lock's id and type, while a holding thread reports only the id, so the
+	 * waiting threads are the source for the type of a held lock.
+	 *
+	 * @param jsonThreads all the thread records of the dump
+	 * @return object type by lock id; locks without a reported type are left out
+	 */
+	private Map<String, String> collectLockTypes (List<DotNetThread> jsonThreads) {
+		Map<String, String> lockTypes = new HashMap<>();
+		for (DotNetThread dotNetThread : jsonThreads) {
+			// A null record is left for the mapping loop, which handles failures per record.
+			if (dotNetThread == null) {
+				continue;
+			}
+			
+			String lockId = dotNetThread.getWaitingOnLock();
+			String objectType = dotNetThread.getWaitingOnObjectType();
+			if (lockId == null || objectType == null || objectType.trim().isEmpty()) {
+				continue;
+			}
+			
+			// Several threads can wait on one lock; the first reported type is kept.
+			lockTypes.putIfAbsent(lockId, objectType);
+		}
+		return lockTypes;
+	}
+	
+	/**
+	 * Copies the held locks and the waiting lock of a record to the target thread.
+	 *
+	 * @param lockTypes object type by lock id, as built by collectLockTypes
+	 */
+	private void parseLockInfo (DotNetThread dotNetThread, FThread targetThread, Map<String, String> lockTypes) {
 		
 		/* when a dotNet thread is holding a lock */
 		
 		if (dotNetThread.getHoldingLocks() != null) {
 			for (String holdingLockId : dotNetThread.getHoldingLocks()) {
-				// Held locks carry only an id, so the id is passed for both Lock values; a waiting
-				// lock passes its object type as the second value.
-				targetThread.addheldLock(new Lock(holdingLockId, holdingLockId));
+				// Held locks carry only an id, so the object type comes from a thread waiting on the
+				// same lock. When no thread reports it, the id is passed for both Lock values.
+				String objectType = lockTypes.getOrDefault(holdingLockId, holdingLockId);
+				targetThread.addheldLock(new Lock(holdingLockId, objectType));
 			}
 		}
 
